The contextual travel card handles times badly once they stop running forward. When a departure or arrival has already passed, the change, exit, departure, start and walk messages count into negative numbers, such as minus five minutes. The progress value fails with an arithmetic error when a connection's departure and arrival coincide, and runs backwards when real-time data puts the arrival before the departure. Countdowns should stop at zero. Such a connection should count as not started before its departure and as complete from then on. Ordinary connections must keep their present texts and percentages.

All the values involved here come from a subtraction between two moments, at least one of which is in the timetable. The five message methods take the span from now to a departure or an arrival, and getProgressPercent takes two spans from the first departure. The code treats every one of these spans, except the travelled time that is clamped at 0, as if it pointed forward. Nothing guarantees that: a train can run past its expected arrival, the card can be drawn a little after the moment it describes, and a delay can probably reach one end of a connection before the other.

For the countdowns the effect starts in formatDuration. It takes whole hours with toHours and the remainder with minusHours and toMinutes, and neither step looks at the sign. The comment there even mentions that a negative span under an hour yields hours "0", so the case is known but its result is not dealt with. The minutes still carry the minus sign.

Take an arrival at 10:00 and a current time of 10:05. The span is minus five minutes, so hours is "0" and minutes is "-5", and the exit or change message receives a minus five. At 11:35 the span is minus 95 minutes; hours is then "-1" and minutes is "-35", two signs for one quantity. Neither is something a traveller can read as a countdown.

The start and walk messages have the same gap but do not go through formatDuration at all. They call toMinutes directly on the result of Duration.between and hand the number to the string resource. A walk that should have ended at 10:00 shows minus four at 10:04. This matters for where I put the remedy: a floor inside formatDuration alone would cover the change, exit and departure messages and leave these two as they are.

So I want one small private method, remainingOrZero, which returns Duration.ZERO for a negative span and the given span otherwise. The start and walk messages apply it before toMinutes. The other three share an identical sequence, differing only in the resource, the target moment and the place name, so I give them a common private method, buildCountdownText, that floors the span, formats it and fills the resource. With that, the floor sits in one spot for all three and cannot be forgotten in one of them.

I considered taking the absolute value instead, which would also remove the minus sign. That would be worse, because an exit five minutes overdue would read exactly like an exit five minutes ahead. A separate wording for overdue moments would be the richest answer, but it needs new string resources and translations, and that is a product decision beyond this fix. Zero is honest enough: the moment is here or has just gone by.

With the new lines, the 10:00 arrival seen at 10:05 becomes a span of zero, so hours is "0" and minutes is "0". The same holds at 11:35. An arrival 95 minutes ahead is not negative, passes through untouched and still gives "1" and "35". The truncation to whole minutes stays too, so 4 minutes 59 seconds before departure is still shown as 4 in the start message.

The progress value has a different fault with the same root. It divides the travelled seconds by the seconds of the whole period, and the clamp to the range 0 to 100 only happens after that division. If departure and arrival coincide, the period is zero seconds and the long division throws an ArithmeticException before the clamp can help. A period shorter than one second ends the same way, since getSeconds gives 0 for it.

A reversed period does not throw, but it lies. Suppose the first departure is moved to 10:10 while the last arrival still stands at 10:00. The period is minus 600 seconds. At 09:00 the travelled time is minus 4200 seconds, the quotient is 700 and the clamp turns it into 100, so the trip looks finished over an hour before it starts. At 10:30 the travelled time is 1200 seconds, the quotient is minus 200 and the result is 0, so the bar empties once the traveller is under way.

There is no meaningful share to compute in such a connection, so I answer it before the division. When the period has no positive number of seconds, the sign of the travelled time decides: 0 while now is before the departure, 100 from the departure on. In the example this gives 0 at 09:00 and 100 at 10:30. I use the departure as the dividing line because both spans are already measured from it, and because a trip should not show progress before it begins.

Returning a constant 0 for every degenerate period would be simpler, yet it would leave the bar empty forever after the trip. Swapping the two ends to get a positive period would produce a moving percentage, but one based on times known to contradict each other. Two plain states say no more than the data supports. For a period of at least one second the formula is untouched, so a 10:00 to 12:00 trip seen at 10:30 still gives 25.

The public signatures stay as they are, and so do the parameter checks in front of each body. The mapper that builds the card calls getStatusText and getProgressPercent with the same current time, and it needs no adjustment. The status method probably chooses among these five messages, so it picks up the floor through them. What a caller does notice is limited to zero where a negative number stood, and to a sensible percentage where there was an exception or an inverted value.

Some comments have to follow. The remark in formatDuration about negative spans no longer describes anything that reaches it from the countdown path, so I reword it. The descriptions of the change, exit and departure messages should state that they hold at zero, and the notes in the start and walk messages should say what an overdue moment looks like. I also drop the null check on the computed span, since Duration.between never returns null.

A test should pin each of the five messages with a current time five minutes after the target and expect a zero, plus one with a target 95 minutes ahead to prove that the normal split survives. For the percentage I would cover equal ends just before, exactly at and after the departure, expecting 0, 100 and 100, then the reversed 10:10 to 10:00 case at 09:00 and 10:30, and finally the ordinary two-hour trip at its quarter mark. The exact-departure case deserves its own assertion, because a zero-length trip is complete at that instant while an ordinary one is still at 0.

@@ -103,11 +103,33 @@
         return seatReservationFormatter.getKategorieIcon(anzahlPlaetze, seatHint, reservierungsKategorie);
     }
 
+    /**
+     * Floors a remaining span at zero. Once the awaited moment has passed, e.g. now 10:05 for an
+     * arrival at 10:00, the span is minus 5 minutes and comes back as zero; any other span is
+     * returned unchanged. Every countdown text goes through here, so none shows a negative number.
+     */
+    private final Duration remainingOrZero(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Shared body of the change, exit and departure texts: fills the given resource with the
+     * remaining time, floored at zero, followed by the name of the place it refers to.
+     */
+    private final String buildCountdownText(Context context, int textResId, Duration duration, Object ortName) {
+        var string = context.getString(textResId, formatDuration(context, remainingOrZero(duration)), ortName);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Expects a span that is not negative, since the sign would otherwise end up in the hours and
+     * in the minutes; buildCountdownText floors the span before it gets here.
+     */
     private final String formatDuration(Context context, Duration duration) {
         String hours = String.valueOf(duration.toHours());
         // Minutes are the remainder after whole hours, so 95 minutes gives hours "1" and minutes
-        // "35"; because toHours truncates toward zero, any span under an hour, even a negative
-        // one, yields hours "0".
+        // "35"; any span under an hour, including zero, yields hours "0".
         String minutes = String.valueOf(duration.minusHours(duration.toHours()).toMinutes());
         String string;
 
@@ -263,65 +285,58 @@
         var arrivalTime = TravelDisplayHelpers.getSectionArrival((Verbindungsabschnitt) CollectionsKt.last(verbindung.getVerbindungsAbschnitte()));
         var period = Duration.between(startTime, arrivalTime);
         var timeTravelled = Duration.between(startTime, zonedDateTime);
+        var periodSeconds = period.getSeconds();
+
+        // Real-time data can put the arrival at or even before the departure. There is no share to
+        // compute then: a zero period cannot be divided by, and a negative one would turn the
+        // result around, showing 100 before the trip and 0 after it. The departure alone decides,
+        // so the trip counts as not started before it and as complete from then on.
+        if (periodSeconds <= 0L) {
+            return timeTravelled.isNegative() ? 0 : 100;
+        }
 
         // E.g. departure 10:00, arrival 12:00 and now 10:30 gives 1800*100/7200 = 25; times before
         // departure go negative and clamp to 0, times after arrival clamp to 100, and integer
         // division truncates.
-        return (int) RangesKt.coerceIn((timeTravelled.getSeconds() * 100L) / period.getSeconds(), 0L, 100L);
+        return (int) RangesKt.coerceIn((timeTravelled.getSeconds() * 100L) / periodSeconds, 0L, 100L);
     }
 
     /**
      * Counts down to the current section's arrival, where the change happens, and names that
-     * arrival place.
+     * arrival place. The countdown holds at zero when the arrival time has passed but the section
+     * is still the current one.
      */
     public final String getUmstiegText(Context context, ZonedDateTime zonedDateTime, Verbindungsabschnitt verbindungsAbschnitt) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(zonedDateTime, "now");
         Intrinsics.checkNotNullParameter(verbindungsAbschnitt, "currentAbschnitt");
-        var format = new Object[2];
         var duration = Duration.between(zonedDateTime, TravelDisplayHelpers.getSectionArrival(verbindungsAbschnitt));
-        Intrinsics.checkNotNull(duration);
-        format[0] = formatDuration(context, duration);
-        format[1] = verbindungsAbschnitt.getAnkunftsOrt().getName();
-        var string = context.getString(R.string.contextualChange, format);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
-    }
-
-    /**
-     * Same countdown as the change text, to the current section's arrival, but uses the exit
-     * resource.
+        return buildCountdownText(context, R.string.contextualChange, duration, verbindungsAbschnitt.getAnkunftsOrt().getName());
+    }
+
+    /**
+     * Same countdown as the change text, to the current section's arrival and holding at zero once
+     * that has passed, but uses the exit resource.
      */
     public final String getExitText(Context context, ZonedDateTime zonedDateTime, Verbindungsabschnitt verbindungsAbschnitt) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(zonedDateTime, "now");
         Intrinsics.checkNotNullParameter(verbindungsAbschnitt, "currentAbschnitt");
-        var format = new Object[2];
         var duration = Duration.between(zonedDateTime, TravelDisplayHelpers.getSectionArrival(verbindungsAbschnitt));
-        Intrinsics.checkNotNull(duration);
-        format[0] = formatDuration(context, duration);
-        format[1] = verbindungsAbschnitt.getAnkunftsOrt().getName();
-        var string = context.getString(R.string.contextualExit, format);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return buildCountdownText(context, R.string.contextualExit, duration, verbindungsAbschnitt.getAnkunftsOrt().getName());
     }
 
     /**
      * Counts down to the next section's departure and names its departure place rather than an
-     * arrival place.
+     * arrival place. The countdown holds at zero when the departure time has passed but the
+     * section is still the next one.
      */
     public final String getDepartureText(Context context, ZonedDateTime zonedDateTime, Verbindungsabschnitt verbindungsAbschnitt) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(zonedDateTime, "now");
         Intrinsics.checkNotNullParameter(verbindungsAbschnitt, "nextAbschnitt");
-        var format = new Object[2];
         var duration = Duration.between(zonedDateTime, VerbindungsabschnittKt.getAbgang(verbindungsAbschnitt));
-        Intrinsics.checkNotNull(duration);
-        format[0] = formatDuration(context, duration);
-        format[1] = verbindungsAbschnitt.getAbgangsOrt().getName();
-        var string = context.getString(R.string.contextualDeparture, format);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return buildCountdownText(context, R.string.contextualDeparture, duration, verbindungsAbschnitt.getAbgangsOrt().getName());
     }
 
     public final String getFarewellText(Context context) {
@@ -387,8 +402,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(zonedDateTime, "now");
         Intrinsics.checkNotNullParameter(verbindungsAbschnitt, "nextAbschnitt");
+        // A departure that has already passed counts as zero minutes away, never as a negative
+        // number.
+        var duration = remainingOrZero(Duration.between(zonedDateTime, VerbindungsabschnittKt.getAbgang(verbindungsAbschnitt)));
         // toMinutes truncates, so 4 minutes 59 seconds until departure is shown as 4.
-        var string = context.getString(R.string.contextualStartJourney, Duration.between(zonedDateTime, VerbindungsabschnittKt.getAbgang(verbindungsAbschnitt)).toMinutes());
+        var string = context.getString(R.string.contextualStartJourney, duration.toMinutes());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -397,9 +415,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(zonedDateTime, "now");
         Intrinsics.checkNotNullParameter(verbindungsAbschnitt, "currentAbschnitt");
+        // A walk that takes longer than planned stays at zero minutes instead of counting on below
+        // it.
+        var duration = remainingOrZero(Duration.between(zonedDateTime, TravelDisplayHelpers.getSectionArrival(verbindungsAbschnitt)));
         // Remaining walk time is truncated to whole minutes, like the start text, and the walk's
         // arrival place is appended.
-        var string = context.getString(R.string.contextualWalk, Duration.between(zonedDateTime, TravelDisplayHelpers.getSectionArrival(verbindungsAbschnitt)).toMinutes(), verbindungsAbschnitt.getAnkunftsOrt().getName());
+        var string = context.getString(R.string.contextualWalk, duration.toMinutes(), verbindungsAbschnitt.getAnkunftsOrt().getName());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
